When a notice carries a link and nothing on the device can open it, pressing the open-link button just closes the notice. The user sees no result and never learns the address, which matters on a TV, where a browser is often missing. In that case the notice should stay on screen and show the link's address in full, so it can be read and typed on another device, with a single confirm button that closes it. This should survive the screen being recreated. Links that open, and notices without a link, should behave as now.

The weak spot is the end of the click handler for action 1. When none of the listed browsers has opened the link, an implicit view intent is started inside a try, and the catch block swallows whatever goes wrong. Control then falls through to requireActivity().finish(), and the comment there says it plainly: a link that no app can handle simply closes the notice. From the sofa that looks as if the button dismissed the message, and the address is lost, because no action ever displays it.

On a phone this would be a corner case, since a browser is nearly always present. A TV box often has none, so the silent path may well be the ordinary one. The useful fallback is the address itself: somebody who can read it can type it into a phone or a laptop. So I want a failed launch to leave the notice open and turn it into something readable, instead of ending the host activity.

Take jumpUri equal to "abc", which is non-empty and which I expect no app to handle. Under the present lines action 1 is labelled with R.string.open_link and a cancel action sits beside it. The click leaves urlOpen false, the implicit launch throws, the exception is dropped and the activity finishes. Under the new lines the first click does the same up to the exception, but urlOpen is still false afterwards, so the handler switches the notice over and returns before finish(). The screen then holds one action, labelled with R.string.confirm, with "abc" beneath it, and a click on that finishes the activity.

With jumpUri equal to "" nothing differs. The present condition fails on isNotEmpty(), so there is one confirm action and a click goes straight to finish(). In the new lines canOpenLink() is false for the same reason, linkUnopened is false too, so no description is set, and the click again goes straight to finish(). A null jumpUri follows the same path, because isNullOrEmpty() covers both cases.

The implicit launch has to report its result for any of this to work. At present its try block only calls startActivity and records nothing, which is harmless while both outcomes end the same way. I set urlOpen to true right after that call, so that the variable means that some launch succeeded by the time I test it. Without that, a link opened by the system's choice of handler would wrongly be treated as failed, and the user would come back to a notice claiming it could not be opened.

I considered a toast and decided against it. It vanishes after a few seconds, which is too short for copying an address by hand, and it would want a new message text, while this change ought to stay within strings the fragment already uses. Adding the address to the guidance text is another candidate, since notice.content is shown there. That text can be long, though, and I believe the library's default style limits the number of description lines, so the address at its end could be the very part that is cut.

Putting it in the description of action 1 avoids both problems. The action is the focused item at that moment, so the eye is already there, and multilineDescription(true) asks for wrapping, which a long address needs. The label has to change as well: leaving it as open-link would invite the user to repeat a launch that has just failed. A plain confirm says what the button now does. The cancel action goes away with it, because two buttons that both close the notice would be pointless.

Both decisions in onCreateActions and the one in the click handler currently repeat the same null and emptiness test. They must now agree on a second fact too, namely whether opening has already failed, so I put the whole question into one small function and let all three ask it. That also makes the second click safe: once linkUnopened is set, canOpenLink() is false, the launch block is skipped and finish() runs, so the user cannot get trapped in a loop of failing launches.

To switch the live screen I run onCreateActions again on a fresh list and hand the result to setActions. The method depends only on the notice, the flag and string resources, not on its savedInstanceState argument, so passing null is fine. Reusing it means that the screen after a failure and the screen after recreation are built by the same code and cannot drift apart.

Recreation needs the flag in the saved state. onSaveInstanceState already stores the notice, so I store the boolean next to it, and onCreate reads it before super.onCreate, for the same reason as the notice: the base class calls onCreateActions from there. On a first start the bundle is null and the flag is false. A bundle saved without the key also yields false, since that is what getBoolean returns for a missing entry, so older saved state still restores properly.

Callers are not touched. MainConfigLoader starts the fragment through GuidedStepActivity with a "notice" extra, and that contract stays. The one thing it could notice is that the host activity lives one click longer after a failed launch; if something waits for it to finish, it probably just waits for that click. There is also a limit I accept: some TV systems register a placeholder handler for web links, in which case startActivity succeeds and the notice closes as it does today.

A test should pin down the failing case first: a notice with "abc" and no handler, one click, the activity not finishing, a single action with id 1 and the description "abc", then a second click that finishes it. Recreating the fragment between the two clicks should give the same single action. Beside that I want a link whose implicit launch succeeds, finishing on the first click, and an empty link, which shows one confirm without a description and finishes at once.

@@ -3,7 +3,8 @@
  * open it in a browser. The notice is restored from arguments or saved state under "notice" before
  * the base class builds the actions. Whether jumpUri is non-empty decides the label of action 1,
  * whether a cancel action exists and what action 1 does. A click on either action ends by
- * finishing the host activity.
+ * finishing the host activity, except when the link cannot be opened: then the notice stays, shows
+ * the address under a plain confirm, and the next click finishes.
  */
 package com.selrevik.video.tv.page.fragment
 
@@ -19,6 +20,10 @@
 
 class NoticeFragment : GuidedStepSupportFragment() {
     private lateinit var notice: Notice
+
+    // Set once no app could open the link; from then on the notice shows the address instead.
+    private var linkUnopened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate because the base class calls onCreateActions from there; a
         // missing parcel throws at the !!.
@@ -27,25 +32,29 @@
         } else {
             savedInstanceState.getParcelable<Notice>("notice")!!
         }
+        linkUnopened = savedInstanceState?.getBoolean("linkUnopened") ?: false
         super.onCreate(savedInstanceState)
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // A non-empty link relabels action 1 as open-link; a null or empty one leaves it as a
-        // plain confirm.
-        val title = if (notice.jumpUri != null && notice.jumpUri!!.isNotEmpty()) {
+        // A link that can still be tried relabels action 1 as open-link; a null or empty one, or
+        // one that nothing could open, leaves it as a plain confirm.
+        val title = if (canOpenLink()) {
             getString(R.string.open_link)
         } else {
             getString(R.string.confirm)
         }
-        actions.add(
-            GuidedAction.Builder(context).id(1)
-                .title(title)
-                .build()
-        )
-        // The cancel action is added only beside an open-link button, so a null or empty link
-        // yields a single action.
-        if (notice.jumpUri != null && notice.jumpUri!!.isNotEmpty()) {
+        val mainAction = GuidedAction.Builder(context).id(1)
+            .title(title)
+        if (linkUnopened) {
+            // The address may be long and has to be readable in full, so it is allowed to wrap.
+            mainAction.description(notice.jumpUri!!)
+                .multilineDescription(true)
+        }
+        actions.add(mainAction.build())
+        // The cancel action is added only beside an open-link button, so every other case yields
+        // a single action.
+        if (canOpenLink()) {
             actions.add(
                 GuidedAction.Builder(context).id(2)
                     .title(getString(R.string.cancel))
@@ -60,7 +69,7 @@
 
     override fun onGuidedActionClicked(action: GuidedAction) {
         if (action.id == 1L) {
-            if (notice.jumpUri != null && notice.jumpUri!!.isNotEmpty()) {
+            if (canOpenLink()) {
                 val context = requireActivity()
                 var urlOpen = false
                 // Known browsers are tried first, then any app that handles the link
@@ -86,7 +95,7 @@
                     }
                 }
                 // Only when no listed browser opened does an implicit view intent let the system
-                // pick any handler; if none exists, that failure is ignored too.
+                // pick any handler; if none exists, urlOpen stays false.
                 if (!urlOpen) {
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
@@ -94,20 +103,41 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     try {
                         context.startActivity(intent)
+                        urlOpen = true
                     } catch (ignore: Throwable) {
                     }
                 }
+                // Nothing could open the link: keep the notice and show the address instead.
+                if (!urlOpen) {
+                    showUnopenedLink()
+                    return
+                }
             }
-            // Runs whether or not a link was opened, so a link that no app can handle simply
-            // closes the notice.
+            // Reached after a link was opened and for every plain confirm, including the one
+            // shown below an address that could not be opened.
             requireActivity().finish()
         } else if (action.id == 2L) {
             requireActivity().finish()
         }
     }
 
+    // True while the notice carries a link that has not yet failed to open.
+    private fun canOpenLink(): Boolean {
+        return !linkUnopened && !notice.jumpUri.isNullOrEmpty()
+    }
+
+    // Rebuilds the actions on the live screen so that the address can be read and typed on
+    // another device.
+    private fun showUnopenedLink() {
+        linkUnopened = true
+        val rebuilt = ArrayList<GuidedAction>()
+        onCreateActions(rebuilt, null)
+        setActions(rebuilt)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("notice", notice)
+        outState.putBoolean("linkUnopened", linkUnopened)
     }
 }
